On the payment success screen, pressing the banner's external link button does nothing if a bank app build is installed but cannot be launched. The user should still get somewhere: the other installed build if it can start, otherwise the web link.

onButtonBannerExternalLinkClicked picks its destination purely by whether a package is installed. Once isAppInstalled is true for BANK_PACKAGE_NAME_DEV or BANK_PACKAGE_NAME_PROD, that branch is final. launchApp then asks for the launch intent and, through the safe call, silently does nothing when getLaunchIntentForPackage returns null. Being installed and being launchable are different things: a package whose launcher activity is disabled, for instance, can be present with no launch intent. The press is then lost, although the else branch already has a usable destination in ExternalLinkFeature.

I want launchApp to report whether it started anything, and each branch to match only when the build is both installed and launched. The when then falls through naturally from the dev build to the prod build to the link. Navigating to the link from inside launchApp would be a smaller change, but an unlaunchable dev build would then hide a working prod build. I also keep the isAppInstalled checks instead of relying on the launch intent alone, because that helper may apply conditions of its own and the present order of preference should hold.

Take a device with only the prod build installed, where getLaunchIntentForPackage gives null. Today the prod branch is chosen and nothing opens; with the change launchApp returns false and ExternalLinkFeature opens. With both builds installed and only the dev one lacking an intent, today nothing happens, and afterwards the prod app starts. When the dev build has an intent it is launched as before, and the && chain never reaches prod. An exception thrown by startActivity itself still propagates; I am leaving that alone.

The comment on launchApp says there is no fallback, so it has to be rewritten. Tests should pin down both cases above, plus an installed and launchable build starting exactly one activity with no navigation, and neither build installed still opening the link.

@@ -374,13 +374,14 @@
     internal fun onButtonBannerExternalLinkClicked(context: Context) {
         val pm = context.packageManager
 
-        // Prefer the dev build of the bank app, then the prod one, otherwise open the web link
+        // Prefer the dev build of the bank app, then the prod one. An installed build that has no
+        // launch intent is skipped, and the web link opens when neither build can be started
         when {
-            pm.isAppInstalled(BANK_PACKAGE_NAME_DEV) ->
-                launchApp(BANK_PACKAGE_NAME_DEV, context)
-
-            pm.isAppInstalled(BANK_PACKAGE_NAME_PROD) ->
-                launchApp(BANK_PACKAGE_NAME_PROD, context)
+            pm.isAppInstalled(BANK_PACKAGE_NAME_DEV) &&
+                launchApp(BANK_PACKAGE_NAME_DEV, context) -> Unit
+
+            pm.isAppInstalled(BANK_PACKAGE_NAME_PROD) &&
+                launchApp(BANK_PACKAGE_NAME_PROD, context) -> Unit
 
             else -> router.navToFlow(
                 endpoint = ExternalLinkFeature::class.java,
@@ -392,11 +393,14 @@
     }
 
     /**
-     * If the package has no launch intent, nothing happens, and there is no fallback to the web
-     * link.
-     */
-    private fun launchApp(packageName: String, context: Context) {
-        context.packageManager.getLaunchIntentForPackage(packageName)?.let(context::startActivity)
+     * Returns true once the app's launch intent has been started. If the package has no launch
+     * intent, nothing is started and the result is false, so the caller can try something else.
+     */
+    private fun launchApp(packageName: String, context: Context): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        context.startActivity(launchIntent)
+        return true
     }
 
     /**
